A section in the flexible adaptive layout can only have one cell width today: every position is given the span ratio of the section's first cell, whatever ratio its own cell reports. A section that mixes, say, a one-third cell with a two-thirds cell therefore cannot be laid out as its cells ask. Whoever sets up a section should be able to choose that each cell's own ratio counts, with a cell that reports none taking the first cell's ratio. Sections that do not ask for this must keep today's result, and existing Kotlin and Java construction must keep working.

The starting point is `getSpanRatio`. It receives a `position` but never uses it: the lookup goes to `dataProvider.getItem(positionStart)`, so the answer depends only on the first cell of the section. The comment there says as much, with the example of a first cell reporting 1/3 and every position returning 1/3. This is deliberate behaviour, not a slip, but it leaves no way to express a section whose cells differ in width.

What makes this awkward is that the cells already carry the information. Each one is a `BaseCell` with its own `getSpanRatio()`, and the method turns that value into the layout library's `Fraction` through `Fraction.valueOf`. A cell in the middle of a section can report 2/3, and that number is simply never read. Nothing tells the author of the cell that it was ignored, which makes the limitation harder to discover than an outright error would be.

The simplest idea is to replace `positionStart` with `position` in the lookup. I reject it because it changes the rule for every existing section at once. A section whose first cell reports 1/3 and whose later cells report something else, or nothing at all, currently comes out uniform, and some screens probably rely on that. The choice therefore has to be opt-in, with the first cell's ratio as the default.

The class is open, so another route is to leave it alone and let interested callers override `getSpanRatio`. That works, but `dataProvider` is private here, so each subclass would have to keep its own reference to the provider and repeat the cast to `BaseCell?` and the conversion to `Fraction`. The rule for a cell without a ratio would also be reinvented each time. A setting on the provider itself keeps that logic in one place.

For the setting I prefer a small enum to a boolean. At a construction site a bare `true` as the third argument says nothing, while `SpanRatioSource.EACH_CELL` reads as what it does, and the `when` over the two values is exhaustive without an else branch. I nest the enum inside the provider because it has no meaning elsewhere and a nested name cannot collide with anything in the package.

The new constructor parameter goes last and defaults to `FIRST_CELL`, so Kotlin code that passes the data provider and the section controller compiles unchanged. Kotlin defaults are not visible to Java, though, and a Java caller or subclass using the two-argument constructor would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that two-argument form in the bytecode as well, so already compiled callers are also safe.

The case that needs a decision is a missing cell, or one that reports no ratio, when each cell decides for itself. Going straight to `Fraction.ZERO_FIRST` would treat it quite differently from its neighbours, although today the same cell takes the section's ratio. I let it fall back to the first cell's ratio, and only if that is absent too does it become `Fraction.ZERO_FIRST`. Switching the option on then changes only the positions whose cells actually state a ratio, which is the least surprising rule.

Take a section that starts at position 4, where the cell at 4 reports 1/3, the cell at 5 reports 2/3 and the cell at 6 reports nothing. The present lines return 1/3 for all three positions. With the default setting the new lines return the same 1/3 three times. With `EACH_CELL`, position 4 gives 1/3, position 5 gives 2/3, and position 6 finds no ratio of its own and gets 1/3 from position 4.

A second example covers an empty start: the first cell reports no ratio and the next one reports 1/2. At present both positions return `Fraction.ZERO_FIRST`. By default that stays so. With `EACH_CELL` the first position still returns `Fraction.ZERO_FIRST`, because its fallback is itself, while the second returns 1/2. The first position is looked up twice in that case, which is harmless. I do not search forward for some other cell with a ratio, since that would make the result depend on cells further along for no clear reason.

Both settings need the same lookup and conversion, so I move them into a private helper that returns a nullable `Fraction`, leaving `getSpanRatio` to decide which position to ask and what to do with null. The cast stays exactly as it is, so an item of another type still throws. The comment in `getSpanRatio` that describes the first cell's ratio as the only possibility has to be reworded, otherwise it becomes false for sections that opt in, and the overview at the top, which does not mention the first cell's ratio, has to name both settings.

A test should pin down the default first: a provider built with two arguments returns the first cell's ratio for every position, even when later cells report different ones. It should then check `EACH_CELL` with the 1/3, 2/3 and missing-ratio section above, plus a section where no cell reports a ratio, which must give `Fraction.ZERO_FIRST` under both settings. How the layout fills a row when ratios do not add up to a whole is the library's business, and it still has to be checked on a real mixed section.

@@ -3,7 +3,9 @@
  * and end adapter indexes bound the section. Each position is looked up in the module data
  * provider and cast to BaseCell, which supplies its height, span ratio and optional and
  * force-new-line flags. The controller's layout params supply the paddings and spacing, and a
- * missing cell or missing params falls back to 0, false or null.
+ * missing cell or missing params falls back to 0, false or null. By default the whole section
+ * takes the span ratio of its first cell; SpanRatioSource.EACH_CELL makes every cell's own ratio
+ * count instead.
  */
 package com.tencent.bbg.ibase.universal.layoutmanager
 
@@ -16,9 +18,15 @@
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseSectionController
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.provider.ModuleDataProvider
 
-open class DefaultChildAdaptiveSectionProvider<SectionType, LayoutType, DATA>(
+/**
+ * @param spanRatioSource decides which cell's span ratio a position gets. The default gives all
+ * positions the ratio of the first cell, so use [SpanRatioSource.EACH_CELL] for a section whose
+ * cells differ in width.
+ */
+open class DefaultChildAdaptiveSectionProvider<SectionType, LayoutType, DATA> @JvmOverloads constructor(
     private val dataProvider: ModuleDataProvider,
     private val sectionController: BaseSectionController<SectionType, LayoutType, DATA>,
+    private val spanRatioSource: SpanRatioSource = SpanRatioSource.FIRST_CELL,
 ) : FlexibleAdaptiveSectionProvider() {
 
     override fun getChildComponentProvider(position: Int): FlexibleComponentProvider {
@@ -62,18 +70,27 @@
     }
 
     override fun getSpanRatio(position: Int): Fraction {
-        // The ratio is read from the cell at positionStart, not at position, so every cell in the
-        // section takes the first cell's ratio; for example, if the first cell reports 1/3, then
-        // every position returns 1/3.
-        val spanRatio =
-            (dataProvider.getItem(positionStart) as BaseCell?)?.getSpanRatio()?.let {
-                return@let Fraction.valueOf(it.getNumerator(), it.getDenominator())
-            }
-        // If the first cell is missing or reports no ratio, this falls back to
+        val spanRatio = when (spanRatioSource) {
+            // Read at positionStart, not at position, so every cell in the section takes the first
+            // cell's ratio; for example, if the first cell reports 1/3, then every position
+            // returns 1/3.
+            SpanRatioSource.FIRST_CELL -> readSpanRatio(positionStart)
+            // A cell without a ratio of its own still follows the first cell.
+            SpanRatioSource.EACH_CELL -> readSpanRatio(position) ?: readSpanRatio(positionStart)
+        }
+        // If the first cell is needed but is missing or reports no ratio, this falls back to
         // Fraction.ZERO_FIRST.
-        return spanRatio?.let {
-            return@let it
-        } ?: Fraction.ZERO_FIRST
+        return spanRatio ?: Fraction.ZERO_FIRST
+    }
+
+    /**
+     * The ratio reported by the cell at [position], converted to the layout library's Fraction,
+     * or null when the cell is missing or reports none.
+     */
+    private fun readSpanRatio(position: Int): Fraction? {
+        return (dataProvider.getItem(position) as BaseCell?)?.getSpanRatio()?.let {
+            return@let Fraction.valueOf(it.getNumerator(), it.getDenominator())
+        }
     }
 
     override fun getFixedSpacing(): Int {
@@ -97,4 +114,20 @@
     override fun getMaxLengthErrorInScrollDirection(): Int {
         return 0
     }
+
+    /**
+     * Where the span ratio of a position comes from.
+     */
+    enum class SpanRatioSource {
+        /**
+         * Every position takes the ratio of the section's first cell.
+         */
+        FIRST_CELL,
+
+        /**
+         * Every position takes the ratio of its own cell, or that of the first cell when its own
+         * cell is missing or reports none.
+         */
+        EACH_CELL,
+    }
 }
